Search only finds a name when the typed words stand next to each other in the same order as in the name. Someone who types "report 2024" does not find "2024 Report.pdf", and "علی گزارش" misses "گزارش علي ٣.pdf", although every word is there. People remember the words of a title, not their order, or they leave out a word in the middle. A name should match when it contains every word of the query, in any order. Everything that matches today must still match, spacing differences must stay harmless, and a blank query must still match everything.

Today matcher turns the query into a single needle with normalize and asks whether the normalized name contains it. The space branch appends nothing, so a query of several words collapses into one run of letters. That makes word order and adjacency part of the comparison: the words must follow one another in the name exactly as typed. The cause is that the word boundaries are already gone by the time matcher sees the needle, so nothing later can take the words apart again.

Take the name "2024 Report.pdf" and the query "report 2024". The name normalizes to "2024report.pdf" and the needle is "report2024", which is not in it, so the answer is false. With the query kept as the words "report" and "2024", both are found and the answer is true. The Persian case runs the same way: "گزارش علي ٣.pdf" becomes "گزارشعلی3.pdf", the needle for "علی گزارش" is "علیگزارش" and misses, while the two separate words both hit.

The name side should stay free of spaces. That is what lets a name written with or without a space be found, and I do not want to trade it for the new behaviour. Splitting names into words too and comparing word with word would lose it, and would also lose matches on part of a word. So only the query needs its boundaries, and each of its words is still looked up by plain containment in the space-free name.

To get the boundaries I could split the raw query first and normalize each piece. I prefer to let the folding loop decide, because compatibility decomposition can itself produce spaces, and the loop already has one definition of what a space is. The loop therefore moves into a private fold with a keepSpaces switch. With the switch on, every space character becomes a plain ' ', which is then the only separator to split on. normalize keeps its name and signature and calls fold with the switch off, where the space branch still appends nothing, so its results do not change.

This can only widen the results. Joining the folded query words gives exactly the old needle, so a name that contains the old needle also contains each word in it. A query of one word gives the same answer as before. That matters because DorsanListActivity calls matches for the title and for the subtitle, and DorsanTeamPickerActivity builds a matcher from its query; both pick up the new behaviour without being touched. In the list, all the words still have to be found in the title alone or in the subtitle alone, since those are two separate calls.

The wider matching has a cost. The query "1 2" is the needle "12" today, and afterwards it also accepts a name containing "21", because each digit is a word of its own. Very short words will let more names through in general. I accept that, since every added word still narrows the list. A repeated word asks nothing new, so I drop duplicates; "علی علی" then matches a name that has it once.

Blank input needs care, because splitting an empty string on ' ' yields one empty piece, and leading or doubled spaces yield more. I filter the empty pieces out, so a null query, a blank one, or one made only of invisible marks has no words and keeps the branch that returns true even for a null name. With at least one word, a null name is still rejected. Each name should be normalized once and the result reused for all words, since the folding is the expensive part.

Tests should pin down reversed order in both scripts, a skipped middle word such as "you سفر" against "You created سفر", and extra spaces around and between words. They also need a negative: "report 2025" must not match "2024 Report.pdf", which shows that every word is required and not just one. A query with a space, "کتاب خانه", should still find "کتابخانه". The existing expectations for null and blank queries should hold as they are.

@@ -11,6 +11,10 @@
  * A plain contains() misses names that differ only in these ways. We strip invisible
  * formatting marks, stretching (tatweel), harakat and spaces, and unify the
  * look-alike letters and digits before comparing.
+ *
+ * A query is matched word by word: a name matches when it contains every word of the query, in
+ * any order, so "علی گزارش" finds "گزارش علي ٣.pdf". Spaces only separate the words of the query;
+ * in names they are ignored.
  */
 object PersianSearch {
 
@@ -18,7 +22,13 @@
      * Worked example: normalize("كتاب ۱") gives "کتاب1". The Arabic kaf becomes Persian ک, the
      * space is dropped and the Persian digit becomes ASCII.
      */
-    fun normalize(text: CharSequence): String {
+    fun normalize(text: CharSequence): String = fold(text, keepSpaces = false)
+
+    /**
+     * Does the folding for [normalize]. With [keepSpaces] every kind of space becomes a plain ' '
+     * instead of being dropped, so that the words of a query can still be told apart.
+     */
+    private fun fold(text: CharSequence, keepSpaces: Boolean): String {
         // NFKD runs first so presentation forms fold to base letters (final-form kaf U+FEDA
         // becomes U+0643, then ک) and accents split off as marks to drop.
         val nfkd = Normalizer.normalize(text, Normalizer.Form.NFKD)
@@ -42,8 +52,11 @@
                 // Marks and invisible characters are tested first, so only true spaces reach this
                 // branch.
                 Character.isWhitespace(c) || Character.isSpaceChar(c) -> {
-                    // Drop spaces and non-breaking spaces, so a name written with or
-                    // without spaces still matches.
+                    // Names drop spaces and non-breaking spaces, so a name written with or
+                    // without spaces still matches. Queries keep them as word separators.
+                    if (keepSpaces) {
+                        unified.append(' ')
+                    }
                 }
                 else -> unified.append(Character.toLowerCase(ch))
             }
@@ -51,14 +64,26 @@
         return unified.toString()
     }
 
-    /** After normalization of both sides, a plain containment check suffices; an empty query matches everything. */
+    /** The distinct normalized words of a query; empty when it holds only spaces and invisible marks. */
+    private fun queryWords(query: CharSequence): List<String> =
+        fold(query, keepSpaces = true).split(' ').filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Returns a check that accepts a name containing every word of the query, in any order.
+     *
+     * Names are compared without their spaces, so the query "کتاب خانه" still finds "کتابخانه".
+     * An empty query matches everything.
+     */
     fun matcher(query: CharSequence?): (CharSequence?) -> Boolean {
-        // A null or blank query normalizes to empty and then matches every name, null included.
-        val needle = normalize(query ?: "")
-        return if (needle.isEmpty()) {
+        // A null or blank query has no words and then matches every name, null included.
+        val words = queryWords(query ?: "")
+        return if (words.isEmpty()) {
             { true }
         } else {
-            { name -> name != null && normalize(name).contains(needle) }
+            { name ->
+                // The name is normalized once and then searched for each word.
+                name != null && normalize(name).let { folded -> words.all { folded.contains(it) } }
+            }
         }
     }
 
